Every box in the hat model's constructor repeats the same two chained calls and the same two closing arguments, so the few numbers that really differ between boxes are hard to pick out and easy to mistype. Make the geometry read as a plain list of texture offsets, positions and sizes. The hat must keep exactly the same shape, texturing and box order.

The constructor adds eleven boxes, ten on Czapka and one on cube_r1. Each one is written as func_78784_a with two integers, chained into func_228303_a_ with six floats and then 0.0F and false. The chain and the last two arguments never vary. What does vary is the part, the two offset integers and the six coordinates, and these sit in the middle of long, nearly identical lines. A small but meaningful difference, such as 4.02F on one side box against 4.0F on its neighbours, or offset 23, 44 against 23, 43, is easy to overlook there.

The constant part belongs in one place, so I want a small helper that takes the part, the offset pair and the six floats, makes the same two calls and supplies 0.0F and false itself. The constructor already hands setRotationAngle a part followed by plain numbers, so a call of this shape fits in beside it. I make the helper private and static: it needs nothing from the instance, so calling it while the constructor is still running is harmless, and nobody outside gains a new method to depend on.

I considered going further and looping over a table of numbers, or defaulting the offset to 19, 43, since seven of the eleven boxes use it. A table would lose the names of the parts and push the comment about the two boxes at -14 into the data. A default offset would hide the four boxes that differ, which are exactly the ones a reader needs to notice. Keeping one explicit call per box is the smaller step and leaves each box editable on its own. I also leave 4.02F alone; it is probably a deliberate nudge, and either way tidying it would alter the shape.

Two examples show that nothing moves. The first box today calls func_78784_a(19, 43) on Czapka and then func_228303_a_ with -5, -9, -5, 1, 4, 9, 0.0F and false; through the helper the same part receives the same two calls with the same values. The box on cube_r1 gets offset 19, 43 and then -5, -10, -4, 1, 2, 8, 0.0F and false both before and after. The calls stay in the same order, and cube_r1 is still attached to Czapka and rotated before its box is added.

The real risk is a slip while transcribing numbers, since swapping two floats would still compile. A check should therefore pin the eleven boxes with their offsets and coordinates, in order, and in particular the 4.02F box, the 23, 44 offset and the pair at 0, 46 and 39, 46. Failing an automated check, comparing the worn hat from the front, the side and above would probably expose a mistake. No caller has to change, because the constructor keeps its signature and both parts keep their names.

@@ -128,25 +128,33 @@
 			field_78089_u = 64;
 			Czapka = new ModelRenderer(this);
 			Czapka.func_78793_a(0.0F, 2.0F, 2.0F);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-5.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 44).func_228303_a_(-5.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 43).func_228303_a_(4.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(4.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(4.02F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(19, 43).func_228303_a_(-4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 11.0F, 0.0F, false);
+			addBox(Czapka, 19, 43, -5.0F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F);
+			addBox(Czapka, 19, 43, -5.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 23, 44, -5.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 23, 43, 4.0F, -8.0F, -6.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 19, 43, 4.0F, -8.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(Czapka, 19, 43, 4.02F, -9.0F, -5.0F, 1.0F, 4.0F, 9.0F);
+			addBox(Czapka, 19, 43, -4.0F, -8.0F, 4.0F, 8.0F, 3.0F, 1.0F);
+			addBox(Czapka, 19, 43, -4.0F, -9.0F, -6.0F, 8.0F, 1.0F, 11.0F);
 			// These two boxes sit at -14 on the second coordinate and span -6 to 5 on the third,
 			// with no rotated parent of their own.
-			Czapka.func_78784_a(0, 46).func_228303_a_(-1.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
-			Czapka.func_78784_a(39, 46).func_228303_a_(0.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
+			addBox(Czapka, 0, 46, -1.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F);
+			addBox(Czapka, 39, 46, 0.0F, -14.0F, -6.0F, 1.0F, 5.0F, 11.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 2.0F, -1.0F);
 			// cube_r1 is drawn only because it is linked under Czapka.
 			Czapka.func_78792_a(cube_r1);
 			// -1.5708 ≈ -π/2, a quarter turn if read as radians, on the second angle.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(19, 43).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+			addBox(cube_r1, 19, 43, -5.0F, -10.0F, -4.0F, 1.0F, 2.0F, 8.0F);
+		}
+		/**
+		 * Sets the texture offset on the part and then adds one box to it. Every box of this
+		 * model shares the last two arguments, 0.0F and false.
+		 */
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 		/**
 		 * Empty, so the constructor's values hold on every frame.
